Each vSphere service group record carries a single candelete flag. When it is false, a client cannot tell the user why, although three separate conditions feed it: member objects, memberships on the vCenter link, and masters. The user is left to guess what to clear first.

Please have each record also list everything that currently blocks deletion, under the key delete_blockers, using the codes "members", "memberships" and "masters" in that order. All blockers that apply should appear, not only the first. The list should be empty exactly when candelete is true. The existing fields must keep their values.

Each vSphere group gets a record, and near its end the code puts masters_count and then candelete. The flag comes from a private method, canDelete, which joins three conditions with &&: the member list is empty, serviceGroupVsphere.hasAnyMemberships() is false, and mastersCount is zero or less. Three distinct facts go in and one bit comes out. A client that receives false knows that deletion is refused but not which fact refused it, and that is the gap I want to close.

A client could try to rebuild the answer from the rest of the record. The masters count is there as a number, and the members are probably recoverable from the member JSON. The link's memberships are less certain, since I would have to check what the vSphere info JSON exposes. Even if all of it is there, every client would be repeating the rule, including the detail that a count of zero or less does not block. The rule lives here, so the explanation should come from here too.

The obvious small step is to leave canDelete alone and add a second method that works out the reasons. I don't like that, because the same three conditions would then be written twice, once as a conjunction and once as a series of checks. The first time someone changes one of them, a record could say candelete true beside a list of blockers. Instead I let one method, getDeleteBlockers, collect the codes, and define candelete as that list being empty. The two fields then cannot disagree, and the old method has nothing left to do. It is private, so no other class can be calling it.

The equivalence needs a careful look. The present expression is true when all three conditions hold. The new list gets a code when the member list is not empty, when hasAnyMemberships() is true, and when mastersCount is greater than zero. Those are the exact negations, so an empty list means precisely what the conjunction means now. The boundary stays put as well: a count of 0 adds nothing, a negative count adds nothing, and 1 is the first value that adds "masters".

Take a group with one member VM, no memberships on the link and a masters count of 2. At present the member condition fails and the record says candelete false, with no further explanation. With the new lines, candelete is still false and delete_blockers holds "members" followed by "masters". The user learns in one go that there are two things to clear, and does not discover the masters only after removing the VM.

The more telling case is a group with no members and a masters count of 0, but with memberships on the link row. Today that also gives candelete false, although the member list and the count both look clean. The new list contains just "memberships", which points straight at the cause. A fully empty group with no memberships and a count of 0 gives candelete true and an empty array. I always put the array, even when it is empty, so a client can iterate over it without first testing whether the key exists.

One behaviour does shift inside the method. The && chain stops at the first failing condition, so today hasAnyMemberships() is not called for a group that has members. To report every blocker I have to ask all three questions each time. The link object is already dereferenced earlier to find the vCenter, so it cannot be null by then, and the method is probably a cheap look at fields already loaded, though that is worth confirming. The count is unboxed when it is passed as an int, exactly as it is now, so that part behaves the same.

For the values I use short lower-case codes and not sentences. Display text belongs to the client, which may want to translate or combine it, while a code can be matched on safely. I keep them as private string constants with a note that clients match on them, because renaming one later would break readers quietly. The order is fixed by the order of the checks, which keeps the output stable and easy to compare. An enum would work too, but for three strings that go directly into a JSON array it adds little.

For compatibility, the record only gains a key. The candelete key, its boolean type and its value stay, and so does masters_count. JsonQueryLookup registers this query through its no-argument constructor, and nothing here touches construction. A client that ignores unknown keys won't notice anything; one that validates strictly would have to accept delete_blockers, which is why the key is named in the request.

Some comments need to follow the code. The remark beside the count refers to canDelete, which goes away, and the class header and the getJsonData description should mention the new output. A test should pin each blocker on its own, all three together in order, the empty array with candelete true, and counts of 0 and 1 on either side of the boundary. It should also assert in every case that candelete matches whether the array is empty, as that is the promise clients will lean on.

@@ -3,7 +3,8 @@
  * slim list of all service groups and the user's visible entity ids once. Then, for each vSphere
  * group, it loads the member VMware objects, the group's vCenter link row, the vCenter object and
  * the masters count, and assembles one record. Every loader runs on the inherited session. The
- * records go through buildResults from JsonQuery.
+ * records go through buildResults from JsonQuery. Besides the candelete flag, a record lists what
+ * keeps its group from being deleted.
  */
 package com.meldaro.uptime.dataservice.json.servicegroup;
 
@@ -32,6 +33,23 @@
 
 public class GetVsphereServiceGroupList extends JsonQuery {
 
+    // Codes written to "delete_blockers". Clients match on these values, so they must stay stable.
+
+    /**
+     * The group still has member VMware objects.
+     */
+    private static final String DELETE_BLOCKER_MEMBERS = "members";
+
+    /**
+     * The group's vCenter link row still reports memberships.
+     */
+    private static final String DELETE_BLOCKER_MEMBERSHIPS = "memberships";
+
+    /**
+     * The group's masters count is above zero.
+     */
+    private static final String DELETE_BLOCKER_MASTERS = "masters";
+
     @Override
     public String getName() {
         return "GET_VSPHERE_SERVICE_GROUP_LIST";
@@ -40,6 +58,9 @@
     /**
      * This method should return a JsonResultData object. This object can come from the buildResults() method
      * from its superclass, JsonQuery.
+     *
+     * Each record holds "candelete" and "delete_blockers". The latter is always present and is an
+     * empty array exactly when "candelete" is true.
      */
     @Override
     public JsonResultData getJsonData() throws JSONException {
@@ -84,12 +105,15 @@
                                                                                               isVisible);
             serviceGroupRecord.put("servicegroup_vsphere", vsphereInfoJson);
 
-            // The count is used twice, as output and as one of the conditions in canDelete.
+            // The count is used twice, as output and as one of the conditions in getDeleteBlockers.
             Integer mastersCount = getMastersCount(serviceGroupId);
             serviceGroupRecord.put("masters_count", mastersCount);
 
-            boolean canDelete = canDelete(vmwareObjectsAndVisibility, serviceGroupVsphere, mastersCount);
-            serviceGroupRecord.put("candelete", canDelete);
+            // The flag is derived from the list, so the two can never contradict each other.
+            List<String> deleteBlockers = getDeleteBlockers(vmwareObjectsAndVisibility, serviceGroupVsphere,
+                                                            mastersCount);
+            serviceGroupRecord.put("candelete", deleteBlockers.isEmpty());
+            serviceGroupRecord.put("delete_blockers", new JSONArray(deleteBlockers));
 
             results.put(serviceGroupRecord);
         }
@@ -98,14 +122,25 @@
     }
 
     /**
-     * True only when all three conditions hold: the group has no member objects, the link row
-     * reports no memberships and the masters count is zero or less. For example, an empty group
-     * with mastersCount 0 gives true, while the same group with one member VM or mastersCount 2
-     * gives false.
-     */
-    private boolean canDelete(List<VmwareObjectAndVisibility> vmwareObjectsAndVisibility,
-                              ServiceGroupVsphere serviceGroupVsphere, int mastersCount) {
-        return vmwareObjectsAndVisibility.isEmpty() && !serviceGroupVsphere.hasAnyMemberships() && mastersCount <= 0;
+     * Codes of everything that keeps the group from being deleted, in a fixed order: member
+     * objects, memberships on the link row, masters. All three are always checked, so the list is
+     * complete; an empty list means the group can be deleted. For example, an empty group without
+     * memberships and with mastersCount 0 gives an empty list, while the same group with one
+     * member VM and mastersCount 2 gives "members" and "masters".
+     */
+    private List<String> getDeleteBlockers(List<VmwareObjectAndVisibility> vmwareObjectsAndVisibility,
+                                           ServiceGroupVsphere serviceGroupVsphere, int mastersCount) {
+        List<String> deleteBlockers = new ArrayList<String>();
+        if (!vmwareObjectsAndVisibility.isEmpty()) {
+            deleteBlockers.add(DELETE_BLOCKER_MEMBERS);
+        }
+        if (serviceGroupVsphere.hasAnyMemberships()) {
+            deleteBlockers.add(DELETE_BLOCKER_MEMBERSHIPS);
+        }
+        if (mastersCount > 0) {
+            deleteBlockers.add(DELETE_BLOCKER_MASTERS);
+        }
+        return deleteBlockers;
     }
 
     /**
